Reading the luminance sensor can fail because of an answer that has nothing to do with it. While waiting for its reply, the read looks at every response that arrives on the port. Any error response ends the call, even one raised for a different address. The sensor's own value may arrive in the same batch or a moment later, and it is thrown away.

Only the answer to this read should decide the outcome. An error for this address, or an error that names no address, should still fail the call. Errors about other addresses should be ignored while the read keeps waiting.

After sending the ReadRequest, getLuminance polls netport.getNewRequestResponses() and looks at every Response in each batch. Inside the loop it checks r.obj.isErr() before it looks at the href. The existing comment admits the result: any error in the batch ends the call, whatever its href. The href test, endsWith(obixAddress), only matters for non-error objects. So a failed read of some other point that happens to come back on the same port disconnects and throws "Error occured: ..." before the luminance value is even considered.

Many room and group classes call this helper with their own brightness or luminance address, each on a server port. It is probably common for more than one request to be in flight on one port. This helper would then report another request's failure as a failure to read the sensor. The caller gets a DomoticsException and no reading, even though the server may have answered correctly.

I want the href to decide whether a response belongs to this call at all, and the error flag to matter only after that. I'll move the matching into a small private static helper, isResponseFor, which takes the Response and the address. In the loop, responses that don't belong are skipped with continue. A matching response is then either an error, which disconnects and throws exactly as today, or a value, which disconnects and returns the int cast as today. The note about the long-to-int cast stays with the return, where it is still true.

I could just swap the two branches so the href test comes first, guarding both. That would lose one case the current code handles. Today an err object with no href still ends the call, because isErr() is tested before getHref() is touched. If the href were tested first, that case would throw a NullPointerException when .get() is called, and the caller would get a DomoticsException with a less useful cause. Keeping the check in a helper lets me handle a missing href on purpose. When getHref() or its string is null, the helper answers with r.obj.isErr(). An error we can't attribute is still treated as ours, as before. A value we can't attribute is skipped, because there is no way to know it is this sensor's reading. In the current lines such a value fails with a NullPointerException from getHref().get(). Now the loop keeps waiting instead, so that case ends in the timeout exception if nothing matching arrives. That is the only other difference a caller could notice.

The suffix match with endsWith stays as it is, because callers pass short addresses and the server probably reports full hrefs. The timeout logic and the catch block are not touched. The catch block still wraps everything in DomoticsException and disconnects the port if one was obtained. Skipped responses only mean the loop goes round again until a match arrives or MAX_TIME_TO_WAIT_FOR_RESPONSE runs out. I'll also widen the @throws line in the method's Javadoc so it says when the exception happens: an error answer to this read, or no answer in time.

Take obixAddress "luminance" and a batch holding an err object with href "/obix/kitchen/light", followed by a value with href "/obix/sensors/luminance" and int 420. Today the first element trips isErr(), the port is disconnected, and a CommunicationException "Error occured: " plus the object's name is wrapped in DomoticsException. Under the new lines the first element fails isResponseFor and is skipped, and the second matches, so the call returns 420. If the err object instead had href "/obix/sensors/luminance", both versions throw the same error. An err object with no href also fails both ways, through CommunicationException as before.

A test should feed a fake port a batch with a foreign error before the matching value and expect the value back. It should check that a matching error still fails with the original message. It should check that an href-less error still fails. It should check that a foreign error alone leads to the timeout exception rather than an immediate error.

@@ -23,6 +23,8 @@
 	 * @param port
 	 * @return
 	 * @throws DomoticsException
+	 *             if the server answers this read with an error, or no answer
+	 *             arrives in time
 	 */
 	public static int getLuminance(String obixAddress, int port)
 			throws DomoticsException {
@@ -54,17 +56,19 @@
 					if (rr instanceof Response) {
 						Response r = (Response) rr;
 
-						// The error flag is tested first, so any error response in the batch ends
-						// the call, whatever its href.
+						// Responses to other requests on the same port are skipped, so an
+						// error reported for another address does not end this call.
+						if (!isResponseFor(r, obixAddress))
+							continue;
+
 						if (r.obj.isErr()) {// if error occurs
 							netport.disconnect();
 							throw new CommunicationException("Error occured: "
 									+ r.obj.getName());
-						} else if (r.obj.getHref().get().endsWith(obixAddress)) {
-							netport.disconnect();
-							// The long value is cast to int, so values outside the int range wrap.
-							return (int) r.obj.getInt();
 						}
+						netport.disconnect();
+						// The long value is cast to int, so values outside the int range wrap.
+						return (int) r.obj.getInt();
 					}
 				}
 
@@ -87,4 +91,23 @@
 			throw new DomoticsException(e);
 		}
 	}
+
+	/**
+	 * tells whether a response belongs to the read request sent to
+	 * 'obixAddress'. A response without href can't be matched to a request:
+	 * an error of that kind is still taken as the answer, while a value of
+	 * that kind is skipped
+	 * 
+	 * @param r
+	 * @param obixAddress
+	 * @return
+	 */
+	private static boolean isResponseFor(Response r, String obixAddress) {
+		if (r.obj.getHref() == null)
+			return r.obj.isErr();
+		String href = r.obj.getHref().get();
+		if (href == null)
+			return r.obj.isErr();
+		return href.endsWith(obixAddress);
+	}
 }
